The prompt to buy more time appears only when the in-call countdown lands on exactly 300 seconds. If a call skips that second, or starts with less time left, the user is never offered an extension. Offer it once during a call whenever 300 seconds or less remain, including soon after connecting. Do not reopen it after dismissal unless time rises above 300 again or the session changes.

In the tick, `remaining` is lowered by one and `showExtendSheet` is set only if `next.remaining == 300`. That test works only if the local countdown runs through 301 and 300 while this code is active. The value can also move by other means: the websocket collector passes service snapshots to `applyService`, which probably overwrites `remaining` with the server's figure. A restored session, or one whose countdown went on during a pause, can likewise arrive here already below 300. In all these cases equality never holds, and the user loses the offer with no sign that it existed.

Replacing `==` with `<=` alone would be wrong. The condition would then be true on every later tick, so a sheet closed through `dismissExtendSheet` would be back a second later. I need to remember that the offer has been made, so I keep a private `extendPromptShown` beside the other session fields. I could instead check for the crossing wherever a snapshot is applied, but that needs the same check in several places and still misses a call that begins under the mark. Keeping the decision in the tick covers every source of `remaining` at once.

The flag has to be cleared in two situations. The first is when `st.remaining` is above 300, which is what a successful extension normally leads to. I test `st.remaining` rather than `next.remaining`, so a step from 301 to 300 always clears the flag and then raises the sheet, exactly as today. The second is a change of `sessionId`, since a new session may start below 300 and would otherwise inherit the old answer. I put that in the property's setter so every write to `sessionId` is covered, and assigning the same id leaves the flag alone.

Take a call at 302 that is corrected to 298. The next tick gives 297; the present test is false then and on every later tick, so no sheet appears. With the new condition 297 lies in `1..300` and the flag is false, so the sheet is raised and the flag is set. If the user dismisses it, the tick to 296 finds the flag set and does nothing. A call that connects with 280 seconds left gets the sheet on its first in-call tick at 279, where today it gets none. That early prompt is intended, because such a user has the least time to decide. The range starts at 1, so a tick from 1 to 0 does not raise a first offer at the moment the time runs out.

A test should pin down the ordinary 301 to 300 step, a jump from 302 to 298, and a start at 280. It should also check that a dismissed sheet stays closed on following ticks, that it returns after `remaining` has been above 300 during a call and falls again, and that a different session id allows a fresh offer. Finally, a tick from 1 to 0 with no earlier offer should leave `showExtendSheet` untouched.

@@ -141,6 +141,18 @@
     // - 不为 null + phase 非 NONE：通话流程中
     // - 为 null：未开窗口
     private var sessionId: Long? = null
+        set(value) {
+            // 会话变更（含清空）后，新会话可重新弹出续时弹层
+            if (field != value) extendPromptShown = false
+            field = value
+        }
+
+    /**
+     * Whether the extend sheet has already been raised since remaining was last above 300. Set by
+     * tick when it raises the sheet, so a dismissed sheet stays closed; cleared by tick while
+     * remaining is above 300 and by any change of sessionId.
+     */
+    private var extendPromptShown = false
 
     /**
      * startTick cancels this before launching, so at most one ticking loop exists.
@@ -689,8 +701,13 @@
                 next = next.copy(elapsed = st.elapsed + 1)
                 if (st.remaining > 0) {
                     next = next.copy(remaining = st.remaining - 1)
-                    // 剩余 300s 时弹出续时弹层
-                    if (next.remaining == 300) {
+                    // 剩余不足或等于 300s 时弹出续时弹层，每次进入该区间只弹一次
+                    // Example: a server correction from 302 to 298 skips 300, and the next tick
+                    // raises the sheet at 297. After a dismissal it stays closed until remaining
+                    // has been above 300 again.
+                    if (st.remaining > 300) extendPromptShown = false
+                    if (!extendPromptShown && next.remaining in 1..300) {
+                        extendPromptShown = true
                         next = next.copy(showExtendSheet = true)
                     }
                 }
